The confirm-showing screen does not fully stop on bad input. With a zero or negative showing id it reports the error and asks to close, yet still fades its overlay in and accepts a confirm click that sends that id. A note of only ordinary spaces or line breaks is sent as an empty note. Neither should reach the server, and the user should see the existing messages instead.

Two kinds of bad input are recognised here but not followed through. In initView, a seeId of zero or less leads to the toast 带看ID错误 and a call to removeSelf, but nothing ends the method, so showAlphaLayoutAnimation(0, 1) runs on a screen that is supposed to be going away. In clickConfirm, the emptiness test looks at the raw text while the request carries the trimmed text, so the value being tested is not the value being sent. The id is not tested there at all.

Example inputs make this concrete. With seeId 0, initView currently shows the toast, asks for removal and starts the fade; if the button is then pressed with the note "ok", a request goes out with seeId 0. With seeId 12 and a note of three spaces, TextUtils.isEmpty gets "   ", returns false, and markConfirm becomes "". Under the new lines the first case shows the toast, asks for removal and stops, and a click gets the same toast and sends nothing. The second case trims first, tests "", and shows 带看说明为空. A note of "  ok " with id 12 still goes out as "ok".

I put the id test and its toast in one small private method, checkSeeId, so that both entry points agree on what a valid id is and use the same text. Removal stays in initView and is deliberately not repeated on a click. I infer that removeSelf goes through a fragment transaction that probably completes a little later, which is why a click can still land in between; asking for removal a second time could then act on something other than this screen. Disabling the button in initView would be another way, but it would leave clickConfirm itself unprotected, and that method is public and is called from a separate click listener class.

In clickConfirm the id test comes before the note test. Someone with a bad id should not be told to write a note that can never be sent, so with both problems present the id message now wins, where today an empty note is reported. For the note, I trim once into a local and use that same string for the check and for the request, so the two cannot drift apart again. String.trim only strips characters up to the ordinary space, so a note made of full-width spaces still passes; widening that would mean deciding what blank means beyond what the request already trims, and I leave it alone.

The comment that describes the check as running on untrimmed text becomes false, so it has to be rewritten along with the code. Tests should pin that ids 0 and -1 start no fade and send nothing on a click, that id 1 still fades in, that notes of "", "   " and "\n" are refused with the existing message, and that a padded note is sent trimmed with its id intact.

@@ -69,12 +69,25 @@
     }
 
     void initView() {
-        // A zero or negative id gets a toast and the fragment asks to remove itself.
+        // With a bad id the fragment asks to remove itself, and the overlay is not faded in.
+        if (!checkSeeId()) {
+            removeSelf();
+            return;
+        }
+        showAlphaLayoutAnimation(0, 1);
+    }
+
+    /**
+     * Checks the showing id and shows a toast when it is zero or negative.
+     *
+     * @return true if the id can be used in a request
+     */
+    private boolean checkSeeId() {
         if (seeId <= 0) {
             showToast("带看ID错误");
-            removeSelf();
+            return false;
         }
-        showAlphaLayoutAnimation(0, 1);
+        return true;
     }
 
     /**
@@ -92,15 +105,20 @@
 
     @OnClick(R.id.confirm_button)
     public void clickConfirm() {
-        // The emptiness check runs on the untrimmed text; trimming happens only when the note is
-        // copied into the request.
-        if (TextUtils.isEmpty(mConfirmContent.getText().toString())) {
+        // A click can still arrive while the removal asked for in initView is pending.
+        if (!checkSeeId()) {
+            return;
+        }
+        // The note is trimmed before the emptiness check, so the text that is checked is the text
+        // that is sent.
+        String note = mConfirmContent.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
             showToast("带看说明为空");
             return;
         }
         ConfirmLeadSeeRequest mRequest = new ConfirmLeadSeeRequest();
         mRequest.seeId = seeId;
-        mRequest.markConfirm = mConfirmContent.getText().toString().trim();
+        mRequest.markConfirm = note;
         // Sends the request; the reply, parsed as CofirmLeadSeeResponse, is handled by the
         // listener, which is given this fragment and the host activity.
         loadData(mRequest, CofirmLeadSeeResponse.class,
